The close, add-to-cart and buy listeners in the SKU sheet each carry their own copy of the same hand-written search for the tapped View among the click's join-point arguments. It is a `while (true)` loop with a manual index and two `break`s, and it calls `getArgs()` again on every pass. It is hard to read, and the three copies can drift apart whenever one of them is touched. I want that lookup written once and shared by all three listeners. The repeat-tap filtering and what each button does must stay exactly as they are now.

Each of the three nested listeners, `CloseClickListener`, `AddCartClickListener` and `BuyClickListener`, has a private static `filterRepeatedClick`. All three open with the same eighteen lines. They declare `Object arg`, read `proceedingJoinPoint.getArgs().length` into `length`, then enter `while (true)`. Inside, the loop sets `arg = null` and breaks once `i >= length`. It fetches `getArgs()[i]` again, breaks with that value if it is a `View`, and otherwise increments `i`. The result is cast into `View view`. Only after that do the copies do anything different, and even then the difference is only which `handleClick` they call.

The result of that loop is simply "the first argument that is a View, or null". Writing it as an open loop with a hand-managed index and two exits hides that. The code also calls `getArgs()` again on every step for something that only needs one pass over one array. Three identical copies make this worse: a later fix to one listener's lookup would have to be repeated by hand in the other two.

My plan is one private static method on `SkuPop` itself, `findClickedView(ProceedingJoinPoint)`. It walks `getArgs()` once with a for-each, returns the first element that is an instance of `View`, cast to `View`, and returns null if there is none. The nested classes are static members of `SkuPop`, so they can call it unqualified. In each `filterRepeatedClick` the eighteen lines collapse to `View view = findClickedView(proceedingJoinPoint);`. The `if (view == null) return;` that follows stays, and so does everything after it.

The code suggests other ways to do this, and I considered them. One is to pull the whole filter into a shared boolean method, so each `filterRepeatedClick` shrinks to "if allowed, handleClick". That removes more duplication, but it also moves the `SingleClick` annotation lookup and the `XClickUtil.isFastDoubleClick` call. Those parts carry the actual behaviour of the filter, and I want to leave them in place for now. Another is to keep the lookup inside `CloseClickListener` and have the other two listeners call into it. That would tie the cart and buy buttons to a class whose name says "close", which reads oddly. Putting the helper on the outer class keeps the three listeners symmetric.

There are no other callers to adjust. `filterRepeatedClick` keeps its exact signature in all three classes, including the unused `joinPoint` and `traceAspect` parameters. Their `onClick` methods still build the join point with `Factory.makeJP` and pass it in unchanged. Everything other code can reach is untouched: the nested classes are package-private, and outside code only constructs `SkuPop`, calls `setCallBack`, `show`, `handleError` and `onAddFavoritesError`, and implements `CallBack` and `SkuRequestCallback`.

The behaviour has to come out identical, so I checked the edge cases. With an empty argument array, the old loop sees `i >= length` straight away, sets `arg` to null, and the method returns before touching the annotation. The new helper's for-each does nothing and returns null, which leads to the same early return. When several arguments are Views, the old loop breaks at the lowest index, and the helper returns on the first match in the same order. When no argument is a View but some exist, both versions fall through to null.

One subtle point is that the old loop reads `length` once and then calls `getArgs()` afresh each time. The helper iterates over a single array reference. These could only differ if the argument array changed between calls, which would have broken the old loop's indexing anyway. For a click join point built from one `View v`, the array is fixed.

A concrete example is a tap on the buy button. `onClick(v)` builds a join point whose arguments are `[v]`. Today the loop runs once: `i` is 0, `length` is 1, `currentArg` is `v`, and it is a View, so `arg = v`. The filter then looks up `@SingleClick` and, if `isFastDoubleClick(v, ...)` is false, calls `BuyClickListener.handleClick`. That checks `skuId`, sets `addType` to BUY and calls `checkCart(dialog, 2)`. With the helper, `findClickedView` returns `v` on its first element, and the rest of the path is the same line for line. For a hypothetical join point with arguments `[someString, v]`, both versions skip the string and yield `v`.

For tests, the helper can be pinned down directly. Empty arguments must give null. Arguments with no View must give null. A single View must come back as that same instance. With two Views, the first must be returned. At the listener level, a close tap should still dismiss the dialog. A cart or buy tap with `skuId == -1` should still only toast "请选择规格". Two taps inside the `SingleClick` window should still produce one `checkCart` call.

I will give the helper a short doc comment saying that it returns the first View argument or null, and that the listeners' repeat-tap filters key on that view. The comments already on the listeners still hold: "Same filtering path as the close listener" stays true, because the path is the same and the three copies are now simply shorter.

@@ -378,6 +378,19 @@
     }
 
     /**
+     * The first View among the join point's arguments, or null when there is none. The repeat-tap
+     * filters of the listeners below key their timing on this view.
+     */
+    private static View findClickedView(ProceedingJoinPoint proceedingJoinPoint) {
+        for (Object arg : proceedingJoinPoint.getArgs()) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes the sheet without choosing, so only the dismiss listener reports to the CallBack.
      */
     static class CloseClickListener implements View.OnClickListener {
@@ -421,24 +434,7 @@
 
         private static final void filterRepeatedClick(CloseClickListener listener, View v, JoinPoint joinPoint,
                                                                     TraceAspect traceAspect, ProceedingJoinPoint proceedingJoinPoint) {
-            Object arg;
-            int length = (proceedingJoinPoint.getArgs()).length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    arg = null;
-                    break;
-                }
-                Object currentArg = (proceedingJoinPoint.getArgs())[i];
-
-                if (currentArg instanceof View) {
-                    arg = currentArg;
-                    break;
-                }
-
-                i = i + 1;
-            }
-            View view = (View) arg;
+            View view = findClickedView(proceedingJoinPoint);
             if (view == null) {
                 return;
             }
@@ -508,24 +504,7 @@
 
         private static final void filterRepeatedClick(AddCartClickListener listener, View v, JoinPoint joinPoint,
                                                                     TraceAspect traceAspect, ProceedingJoinPoint proceedingJoinPoint) {
-            Object arg;
-            int length = (proceedingJoinPoint.getArgs()).length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    arg = null;
-                    break;
-                }
-                Object currentArg = (proceedingJoinPoint.getArgs())[i];
-
-                if (currentArg instanceof View) {
-                    arg = currentArg;
-                    break;
-                }
-
-                i = i + 1;
-            }
-            View view = (View) arg;
+            View view = findClickedView(proceedingJoinPoint);
             if (view == null) {
                 return;
             }
@@ -594,24 +573,7 @@
 
         private static final void filterRepeatedClick(BuyClickListener listener, View v, JoinPoint joinPoint,
                                                                     TraceAspect traceAspect, ProceedingJoinPoint proceedingJoinPoint) {
-            Object arg;
-            int length = (proceedingJoinPoint.getArgs()).length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    arg = null;
-                    break;
-                }
-                Object currentArg = (proceedingJoinPoint.getArgs())[i];
-
-                if (currentArg instanceof View) {
-                    arg = currentArg;
-                    break;
-                }
-
-                i = i + 1;
-            }
-            View view = (View) arg;
+            View view = findClickedView(proceedingJoinPoint);
             if (view == null) {
                 return;
             }
